An exam result currently hands every screen raw values only. Callers must know for themselves that a status of "null" or "y" means the exam is not finished, that missing scores arrive as NaN, and that rank 0 of 0 means no ranking. Let the result itself say whether the exam is finished (an absent status counts as not finished) and whether it holds a usable score, ranking, score rate, hint and answers. It should also give the score as a percentage of the paper and how many examinees, and what share, placed behind. Existing getters must return what they do today.

The class today is a plain carrier. Its header says that the single static parser copies each key, and what comes out is a set of fields with getters and setters. The meaning of those fields exists only in comments: the one beside studentExamStatus says that "null" or "y" stands for an exam not taken or not finished, the one above totalScore says that a reply without the key stores NaN, and the one above rank says that missing ranking data shows up as rank 0 of 0.

That leaves the interpretation to whoever reads the getters. ExamResultHeaderView pulls out the status, both scores, the rank, the number of examinees, the rate text and the hint, and ExamResultActivity reads the status again on its own. Each of them has to repeat the rules from the comments, and a screen that forgets one probably prints "NaN" or a rank of 0 to a student. The rules belong to the format of the reply, so the class that describes that format is the right place for them.

The first choice is whether to alter the stored values or to add readings on top of them. Turning NaN into 0 inside the class is tempting, but then a student who scored nothing looks the same as a student with no score yet, and the existing screens may already test for NaN. I leave every field, getter and setter as it is and add methods that only read. Nobody who calls the class today gets a different answer.

For the status I need one question: is the exam finished? The comment gives two values that mean no, "null" and "y". The text "null" is what a JSON null probably becomes when it is read as a string on Android, so it is really a missing value in disguise. An entity on which no status was ever set holds a real null, and an absent key probably gives an empty string. I treat all of these as not finished, because claiming that an exam is over with no evidence is the worse mistake.

This does go one step beyond the comment, which says nothing of an empty status. If the server leaves the key out for finished exams, isExamFinished would answer wrongly, and that still has to be checked before the screens switch over to it. Until they do, nothing on screen depends on the decision.

Scores need more care, because there are two ways of having none. The comment describes NaN for a reply without the key, while an entity that was never filled has the Java default of 0 in both double fields. Testing only for NaN misses the second case and then divides zero by zero. hasScore therefore asks that totalScore is not NaN and that paperScore is above zero. A NaN paperScore fails that comparison by itself, so it needs no separate test.

A totalScore of 0 on a paper worth 60 passes, which is right: it is a real result, and its percentage is 0. Take 45 out of 60. Today a caller gets 45.0 and 60.0 and must divide them; with the new reading getScorePercent gives 75.0. Take a reply with neither score. Today both getters give NaN, and they still do, but hasScore is now false and warns the caller before anything is formatted.

When there is no score, getScorePercent has to return something. Zero would be a lie, and a negative marker would be a second convention next to the one that the fields already follow. NaN is what the class already uses for an absent score, so I keep to it, and the comment on the method points to hasScore as the question to ask first.

I considered building the percentage from scoreRate instead, since the server already sends one. It is text, though, and nothing in the class fixes whether it reads like a fraction, a bare number or a number with a percent sign. Guessing would give results wrong by a factor of a hundred. The two scores are numbers with a clear relation, so I divide those and leave the text alone, with hasScoreRate saying only whether there is any text to show. The field notes call totalScore the score of the objective questions, so on a paper with essay questions the percentage may cover only part of the marks; the method comment says what is divided by what.

For the ranking the pair has to make sense together, because the two numbers come from separate keys. hasRanking requires a rank of at least 1 that is not beyond totalStudentNum. That rejects 0 of 0, and also a rank of 5 with a missing count, which arrives as 5 of 0. Rank 3 of 40 passes: today the caller sees just 3 and 40, and the new readings add 37 examinees behind and a share of 92.5 percent.

The share could be taken over all examinees or over the others only. I take all of them: a sole examinee then gets 0 percent without a division by zero, and the denominator is the number that totalStudentNum already holds. The best of 40 gets 97.5 rather than 100, which is honest, since nobody places behind themselves. Examinees tied on the same rank are counted as behind, because the reply carries nothing that would separate them; I say so in the comment. Without a ranking the count is 0 and the share is NaN, in line with the score.

The hint and the rate text share one test with the status: not null, not empty and not the literal "null". I put that in a private helper so that the three cannot drift apart. The answer list gets a similar question: hasAnswerInfo is true only for a list that exists and has entries. ExamAnswerSheetPresenter already returns early when the list is null, so the null case is one that the program expects, and an empty list has nothing to draw either.

I deliberately leave out the paper difficulty and the time used. Both are plain ints, and I do not know whether 0 is a legal value for either, so a method that declares them absent would rest on a guess. The string form of the entity also stays as it is: the new values all follow from fields, and repeating them there would change text that someone may compare or search.

A test should pin down the boundaries rather than the plain cases. For the status, null, "", "null" and "y" give false and any other text gives true. For scores, NaN and 0 as the paper's worth give no score, while 0 out of 60 gives a score and 0 percent. For ranking, 0 of 0 and 5 of 0 give none, 40 of 40 gives a ranking with nobody behind, and 3 of 40 gives 37 and 92.5. One more check should confirm that getTotalScore still returns NaN after hasScore has been asked, since leaving the raw values untouched is what makes this safe to add.

@@ -3,6 +3,8 @@
  * rank and number of examinees, difficulty, score rate, a time string, a hint, and the
  * per-question answer list. The single static parser copies each key and hands the
  * "studentAnswerInfo" array to StudentAnswerInfoEntity to build the answer list.
+ * The getters return the values as received; the has/is methods and the percentages interpret
+ * them, so that callers need not know how the reply expresses a missing value.
  */
 package com.zenvetia.course.entity;
 
@@ -15,6 +17,15 @@
  */
 
 public class ExamResultEntity {
+    /**
+     * Value of studentExamStatus while the exam has not been finished.
+     */
+    private static final String STATUS_UNFINISHED = "y";
+    /**
+     * Text that stands for a missing value in the string fields.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      studentExamStatus	String		null/y表示未考完
      totalScore	Double		客观题得分
@@ -31,14 +42,15 @@
     private String studentExamStatus;//考试状态，如果为“null”或者“y”则表示没考试或者没考完
     /**
      * Filled by optDouble, so a reply without "totalScore" stores NaN rather than 0; the same
-     * holds for paperScore.
+     * holds for paperScore. hasScore() rules out NaN as well as a paper worth 0.
      */
     private double totalScore;
     private double paperScore;
     private int answerPaperTime;
     /**
      * rank and totalStudentNum come from separate keys and each defaults to 0 when absent, so a
-     * reply without ranking data produces rank 0 of 0.
+     * reply without ranking data produces rank 0 of 0. hasRanking() tells such a pair from a
+     * real place.
      */
     private int rank;
     private int totalStudentNum;
@@ -64,6 +76,14 @@
         this.studentExamStatus = studentExamStatus;
     }
 
+    /**
+     * Whether the student has finished the exam. "y" and "null" mean not finished; a status that
+     * is absent or empty is treated the same way, as nothing then shows that the exam is over.
+     */
+    public boolean isExamFinished() {
+        return hasText(studentExamStatus) && !STATUS_UNFINISHED.equals(studentExamStatus);
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
@@ -80,6 +100,28 @@
         this.paperScore = paperScore;
     }
 
+    /**
+     * Whether both scores are usable: totalScore is a number and the paper is worth more than 0.
+     * A totalScore of 0 is a real result and counts as a score.
+     */
+    public boolean hasScore() {
+        // A NaN paperScore fails the comparison, so it needs no check of its own.
+        return !Double.isNaN(totalScore) && paperScore > 0;
+    }
+
+    /**
+     * totalScore as a percentage of paperScore, e.g. 75.0 for 45 out of 60. It is worked out from
+     * the two scores and not from the scoreRate text, whose format is not fixed here.
+     *
+     * @return the percentage, or NaN if hasScore() is false
+     */
+    public double getScorePercent() {
+        if(!hasScore()){
+            return Double.NaN;
+        }
+        return totalScore * 100 / paperScore;
+    }
+
     public int getAnswerPaperTime() {
         return answerPaperTime;
     }
@@ -104,6 +146,40 @@
         this.totalStudentNum = totalStudentNum;
     }
 
+    /**
+     * Whether rank and totalStudentNum together describe a real place: the rank starts at 1 and
+     * does not exceed the number of examinees.
+     */
+    public boolean hasRanking() {
+        return rank > 0 && rank <= totalStudentNum;
+    }
+
+    /**
+     * Number of examinees placed behind this student. Others who share the same rank are counted
+     * too, because the result does not tell them apart.
+     *
+     * @return the number, or 0 if hasRanking() is false
+     */
+    public int getSurpassedNum() {
+        if(!hasRanking()){
+            return 0;
+        }
+        return totalStudentNum - rank;
+    }
+
+    /**
+     * getSurpassedNum() as a percentage of all examinees, this student included, e.g. 92.5 for
+     * rank 3 of 40. A sole examinee gets 0.
+     *
+     * @return the percentage, or NaN if hasRanking() is false
+     */
+    public double getSurpassedPercent() {
+        if(!hasRanking()){
+            return Double.NaN;
+        }
+        return getSurpassedNum() * 100.0 / totalStudentNum;
+    }
+
     public int getPaperDifficulty() {
         return paperDifficulty;
     }
@@ -120,6 +196,13 @@
         this.scoreRate = scoreRate;
     }
 
+    /**
+     * Whether there is a score rate text to show. The text itself is not checked to be a number.
+     */
+    public boolean hasScoreRate() {
+        return hasText(scoreRate);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -136,12 +219,33 @@
         this.hint = hint;
     }
 
+    /**
+     * Whether there is a hint to show.
+     */
+    public boolean hasHint() {
+        return hasText(hint);
+    }
+
     public List<StudentAnswerInfoEntity> getAnswerInfoEntityList() {
         return answerInfoEntityList;
     }
 
     public void setAnswerInfoEntityList(List<StudentAnswerInfoEntity> answerInfoEntityList) {
         this.answerInfoEntityList = answerInfoEntityList;
+    }
+
+    /**
+     * Whether there is at least one answer; false for a missing list as well as for an empty one.
+     */
+    public boolean hasAnswerInfo() {
+        return answerInfoEntityList != null && !answerInfoEntityList.isEmpty();
+    }
+
+    /**
+     * A string field holds text unless it is null, empty or the literal "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
     }
 
     @Override
